The timeline screen test decides that a day's bars have been redrawn by watching channel 1 alone, and then reads the bars of all four channels. If the drawing of a later channel is still pending, its bar is read from the previous drawing and compared against the wrong day. Worse, when nothing is redrawn within the bounded wait, the test carries on silently with stale bars and fails later with a confusing comparison, or even passes. The wait should cover every channel that is checked, and a missing redraw should fail plainly where it happens.

Today awaitBars takes the old background object of channel 1 and loops up to 500 rounds of idleAWhile while TimelineLayout.mStatus[0].getBackground() is still that object. It then idles one more round, on the hope that the rest of the posted drawing has run by then. The header comment states the same contract: a redraw is detected only by channel 1's background changing. The tests then call bar(ch) for channels 0 to 3 and compare each against dvr.state.recorded for the chosen day.

This has two weaknesses. The first is that channels 2 to 4 are never watched. If the screen posts one drawing per channel, or the drawing of later channels lands after the extra round, bar(3) reads a bitmap from the earlier drawing. In the first test that is today's bar, compared with a string built from yesterday's slots. The second is that the 500-round bound ends quietly. When no redraw comes at all, the loop exits and the caller goes on as if it had. The comparison then fails far from the cause, or passes by accident when both days happen to look alike.

A concrete case: in the first test, suppose channel 1 gets its new bitmap in round 3 and channel 4 only in round 6. Under the present lines the loop stops after round 3 and idles once more, so bar(3) still holds today's bar while want is built from start, yesterday's midnight. The assertion for "channel 4" fails and points at the data rather than at the timing. Under the new lines, the loop keeps running until all four channels carry a background different from the captured one, so it stops at round 6. If the redraw never comes, the new lines stop after 500 rounds and fail with a message saying the bars were not redrawn.

I am changing awaitBars to take an array of old backgrounds, one per checked channel, and to wait until every one of them has changed. A small helper captures the current backgrounds of the four channels, and another decides whether all four are redrawn. A background still null counts as not drawn, so passing null keeps its meaning: wait for the first drawing. After the loop, an assertTrue makes the bound a failure instead of a silent fall-through. I keep the extra idle round, since other posted work such as the text fields may still follow the bitmaps, but I adjust its comment because it no longer stands in for the other channels.

One alternative would be to compare the pixels of the bars instead of the drawable objects. That would break the moment two days happen to have equal bars, for instance when both are empty. Another alternative would be simply to raise the bound or add more idle rounds. That only narrows the race and still hides a redraw that never happens. Checking object identity per channel follows what the code already trusts for channel 1: each drawing installs a new background object. I expect this holds for every channel, not only the first, but that still has to be checked against how TimelineLayout draws.

The count of four channels matches the loops in the tests (ch < 4), so the helpers use the same bound rather than mStatus.length, which may hold more views than the tests read. open keeps calling awaitBars(null), which now binds to the array parameter unchanged. In the first test, the single captured Object becomes the captured array, taken before the date pick as before. Its comment and the header comment must say that all four channels are watched.

Edge cases: for the user without search permission, the test already casts channel 2's background to BitmapDrawable. So a drawing probably happens there too, most likely an empty one, and the stricter wait in open should still be satisfied. If channel 2 were not drawn, that test would already break at getBitmap. The DST test goes through open as well and gains the same guarantee before its comparison.

What the tests should pin down after this is that every bar compared was drawn for the day under test, and that a screen that fails to redraw shows up as a clear failure at the wait rather than as a mismatched bar string.

@@ -3,8 +3,9 @@
  * It reads each channel's bar for the day straight from the static TimelineLayout.mStatus image
  * views. Each bar becomes a string of '1' and '0' characters, one per pixel column, and is
  * compared with a string built from dvr.state.recorded, where each column maps to one of the day's
- * 144 ten-minute slots. awaitBars detects a redraw only by a change in channel 1's background
- * object, so a caller must capture the old background before triggering the redraw.
+ * 144 ten-minute slots. awaitBars detects a redraw by a change in the background object of each
+ * of the four channels checked, and fails if any of them stays unchanged, so a caller must capture
+ * the old backgrounds before triggering the redraw.
  */
 package com.galdevo.dvrviewer.activities;
 
@@ -44,12 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchByTimelineActivityTest extends DvrHttpTestBase {
 
-	/** Waits until the bars of the day are drawn again (a new background on channel 1). */
-	private static void awaitBars(Object old) throws InterruptedException {
+	/** The backgrounds of the four channels' bars as they are now. */
+	private static Object[] backgrounds() {
+		Object[] b = new Object[4];
+		for (int ch = 0; ch < 4; ch++)
+			b[ch] = TimelineLayout.mStatus[ch].getBackground();
+		return b;
+	}
+
+	/** Whether every one of the four channels has a drawn background other than its old one. */
+	private static boolean redrawn(Object[] old) {
+		for (int ch = 0; ch < 4; ch++) {
+			Object b = TimelineLayout.mStatus[ch].getBackground();
+			if (b == null || old != null && b == old[ch])
+				return false;
+		}
+		return true;
+	}
+
+	/** Waits until the bars of the day are drawn again (a new background on all four channels). */
+	private static void awaitBars(Object[] old) throws InterruptedException {
 		// Passing null waits for the first drawing; the wait is bounded at 500 rounds.
-		for (int i = 0; i < 500 && TimelineLayout.mStatus[0].getBackground() == old; i++)
+		for (int i = 0; i < 500 && !redrawn(old); i++)
 			idleAWhile();
-		// One more round after the change gives the rest of the posted drawing time to run.
+		assertTrue("the bars of the day were not redrawn", redrawn(old));
+		// One more round after the change gives the rest of the posted work time to run.
 		idleAWhile();
 	}
 
@@ -81,9 +101,9 @@
 		SearchByTimelineActivity a = open(conn("admin", "1234"), 0);
 		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		day.add(Calendar.DAY_OF_MONTH, -1);
-		// Captured before the pick, so that awaitBars can tell when the bars are redrawn for the
-		// new day.
-		Object old = TimelineLayout.mStatus[0].getBackground();
+		// Captured before the pick, so that awaitBars can tell when the bars of every channel are
+		// redrawn for the new day.
+		Object[] old = backgrounds();
 		pick(a.findViewById(R.id.search_timeline_input_date), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		awaitBars(old);
 		day.set(Calendar.HOUR_OF_DAY, 0);
